The shape pattern view can record taps and wipe them all, but it cannot take back just one. When a user taps a wrong shape partway through a pattern, the only way out is to clear the whole round and start again. We want a way to undo only the most recent tap. Listeners should then see the reduced count, and the taken-back shape should fade as feedback. Undoing with nothing selected should do nothing and say so. This matters for pattern entry screens that want a backspace-style control next to the shapes.

Today `selectShape` appends the tapped index to `selectedIndices`. If the list was empty before the tap, it first fires `onComplete` on every listener. It then fires `onProgress` with the new size, and once the size is exactly 4 it fires `onFailure` with the list text. The only other thing that touches the list is `clearSelection`, which empties it silently. So a round can only grow or be thrown away whole, and a single mistaken tap costs the user the entire round.

The callers already treat this view as a pattern pad. They register themselves as listeners and call `clearSelection` to reset. A host screen that shows a dot per tapped shape, driven by `onProgress`, has no way to step back one dot. It would have to clear and ask the user to re-enter everything. The missing piece is a public operation on the view that removes the latest tap and tells listeners the new count.

I want this to work from the view's own list, not by clearing and replaying. Replaying the remaining taps through `selectShape` would fire `onComplete` again, because the list is empty at the start of the replay. It would also send a burst of `onProgress` calls for counts the user already saw, and it could re-fire `onFailure` if the replay crossed 4. Removing by value is also wrong: the doc comment says repeats count again, so `remove(Integer)` would drop the first occurrence of a repeated shape rather than the last tap. I remove by position, at `size() - 1`, passing an int so the index overload of `remove` is the one called.

After the removal, listeners should hear about it the same way they hear about a tap. That is through `onProgress` with the current size, so any count display stays correct. To keep the two paths identical, I pull the progress loop out of `selectShape` into a small private helper and call it from both places. `selectShape` keeps its order exactly: `onComplete` for a fresh round, then the add, then `onProgress`, then the check for 4. It just reaches the loop through the helper. No other callback fires on undo. `onComplete` marks the start of a round and `onFailure` reports a finished list, and neither is something an undo should announce.

Undoing on an empty round is the main edge case. I make it return false and notify nobody, so a backspace control can be wired without its own emptiness check. When a tap is removed the method returns true. Undoing the only tap leaves the list empty and reports `onProgress(0)`. The next tap then fires `onComplete` again, because `selectShape` sees an empty list. That is consistent: the user is starting the pattern over.

Undo can also follow the fourth tap. Listeners have already received `onFailure` with the four-item list. After the undo they get `onProgress(3)`, and a new tap brings the size back to exactly 4, so `onFailure` fires again with the corrected list. That is what a correction should do. I update the `selectShape` doc comment to say so, because "later taps keep counting until clearSelection" no longer covers every way the count can change.

For visual feedback, the click handler already fades the tapped view with `UiUtils.FADE_ANIMATION`. On undo I fade the shape whose index was removed, taken from `shapeViews`. Since `selectShape` is public, a caller may have recorded an index outside 0 to 9, or may drive selection before `populate` has filled the array. So the fade only runs when the index is in range and the slot is non-null. The selection change and notification happen regardless.

Some examples. Suppose the user taps shapes 2, 5 and 7. Listeners see `onComplete`, then `onProgress` with 1, 2 and 3. Today, to fix the 7 the host must call `clearSelection` and the user re-enters 2 and 5. With the new method, undo returns true, the list becomes [2, 5], shape 7 fades, and listeners get `onProgress(2)`. Tapping 8 and then 1 gives `onProgress(3)`, `onProgress(4)` and `onFailure("[2, 5, 8, 1]")`. Undo on an empty list returns false with no callbacks. Undo on [3] gives [] and `onProgress(0)`, and a following tap on 6 gives `onComplete` then `onProgress(1)`.

Nothing else changes. `clearSelection` stays silent, `addListener` is untouched, and the existing calls to `clearSelection`, `addListener`, `setListPhotos`, `setTheme` and `populate` compile and behave as before. The class header comment gains a mention of the undo operation next to `selectShape` and `clearSelection`.

A test should pin down several behaviours. Undo on an empty round returns false and produces no callbacks. Undo after three taps leaves the first two in order and reports `onProgress(2)`. Undo after a repeated shape, such as taps 4, 4, 4, leaves [4, 4] and not something shorter. Dropping from 4 to 3 and tapping again fires `onFailure` a second time with the new list. Emptying the round by undo makes the next tap fire `onComplete`. Undo of an out-of-range index recorded through `selectShape`, or undo before `populate`, must not throw.

@@ -2,7 +2,8 @@
  * Lays out ten tappable shape views from one of two theme layouts and turns taps into a running
  * selection reported to listeners. populate inflates the layout, gives each view a shape, a mask
  * and either a photo or a theme image, then binds clicks. Each tap goes through selectShape, which
- * notifies every listener, and clearSelection starts a new round.
+ * notifies every listener, removeLastSelection takes back the latest tap, and clearSelection
+ * starts a new round.
  */
 package com.app.resource.fingerprint.themes.custom.diy;
 
@@ -73,7 +74,9 @@
 	/**
 	 * Taps are recorded in order and repeats count again. onComplete fires for the first index of
 	 * a round, onProgress gets the new count after each tap, and onFailure gets the list text only
-	 * when the count hits exactly 4; later taps keep counting until clearSelection.
+	 * when the count hits exactly 4; later taps keep counting until clearSelection. Since
+	 * removeLastSelection can lower the count, a round may reach 4 again, and onFailure then
+	 * fires again with the corrected list.
 	 */
 	public void selectShape(int i) {
 		if (selectedIndices.isEmpty()) {
@@ -82,10 +85,7 @@
 			}
 		}
 		selectedIndices.add(i);
-		for (DownloadProgressListener dpl : listeners)
-		{
-			dpl.onProgress(selectedIndices.size());
-		}
+		notifyProgress();
 		if (selectedIndices.size() == 4) {
 			for (DownloadProgressListener dpl : listeners) {
 				dpl.onFailure(selectedIndices.toString());
@@ -96,6 +96,31 @@
 	public void addListener(DownloadProgressListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Takes back the most recent tap of the current round, so a wrong shape can be corrected
+	 * without starting over. The removed shape fades as feedback and listeners get onProgress with
+	 * the reduced count, which may be 0. Nothing happens and false is returned when the round is
+	 * already empty. After the round is emptied this way, the next tap fires onComplete again.
+	 */
+	public boolean removeLastSelection() {
+		if (selectedIndices.isEmpty()) {
+			return false;
+		}
+		int removed = selectedIndices.remove(selectedIndices.size() - 1);
+		if (removed >= 0 && removed < shapeViews.length && shapeViews[removed] != null) {
+			shapeViews[removed].startAnimation(UiUtils.FADE_ANIMATION);
+		}
+		notifyProgress();
+		return true;
+	}
+
+	private void notifyProgress() {
+		for (DownloadProgressListener dpl : listeners)
+		{
+			dpl.onProgress(selectedIndices.size());
+		}
 	}
 
 	public void clearSelection() {
